Other modules that call the workspace service through the router have to spell out parameter names such as "lightAppId", "disabled", "key" or "javaScript" as bare strings. Those names live only inside the annotations here, so callers copy them by hand, and a typo compiles fine and surfaces only at runtime. The workspace service should publish each router parameter name once, in a form callers can reference, with the declarations themselves using those same published names. Every name and its value must stay exactly as it is today, so existing callers and the router binding keep working.

The interface is the contract other modules use to reach the workspace through the router. Each method carries `@RouterUri("method")` and `@RouterImp(impClass = WorkRouterServiceImp.class)`, takes a `RouterCallback` for the result, and binds the remaining arguments by the names written in `@RouterParam`. Those names are plain string literals: "context" appears on eight methods, "lightAppId" on three, "key" on three, and "name", "url", "disabled", "javaScript" and "params" once or twice each.

That is awkward for callers. A module that builds a router call by name, rather than going through the typed proxy, has to repeat those strings itself. The file's own documentation even restates some of them in prose, for example that the plugin id is bound as "lightAppId" and the state as "disabled". Nothing in the program ties a caller's string to the annotation. If a caller writes "lightAppID" or "disable", the code compiles. The router then probably finds no value under that name and hands the implementation a null id or state. The mismatch shows up only when the call is made.

What I want is one public definition per parameter name. Callers reference that definition, and the annotations are built from the same definition, so the two cannot drift apart. An interface is a natural home for this. Fields declared in an interface are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Java accepts such a constant as an annotation element value. So `@RouterParam(PARAM_LIGHT_APP_ID)` is legal and produces exactly the same annotation value as `@RouterParam("lightAppId")`.

I considered a separate holder class or an enum of parameter names. An enum cannot feed an annotation element that expects a `String`, so the annotations would keep their literals and the duplication would stay. A separate class would work, but it splits the contract across two files. Keeping the names on the service interface means a caller who already imports `WorkRouterService` gets them at no extra cost.

I also thought about the `"method"` value of `@RouterUri`. It is the same on every method and callers do not pass it as an argument name, so publishing it adds nothing a caller needs. I leave those annotations exactly as they are.

The set of constants follows directly from the annotations in the file. `PARAM_CONTEXT` is "context", `PARAM_LIGHT_APP_ID` is "lightAppId", `PARAM_DISABLED` is "disabled", and `PARAM_KEY` is "key". `PARAM_NAME` is "name", `PARAM_URL` is "url", `PARAM_JAVA_SCRIPT` is "javaScript" and `PARAM_PARAMS` is "params". I give each a short Javadoc saying which calls use it, in the same English Javadoc style the longer comments here already use. Every `@RouterParam` in the interface then refers to the matching constant, so no literal parameter name remains in a method signature.

The values must not change by a single character. The router binds arguments by these strings, and the implementation and the proxy stub registered in the initializer probably read the same annotation values at runtime. Any difference, even in case as between "javaScript" and "javascript", would break the binding. I keep the constant names descriptive and the values exactly as they stand.

Compatibility for existing callers is straightforward. No method signature, parameter order, return type or annotation value changes. Code that calls `startApp(context, callback, key, name, url)` through the proxy sees no difference, and neither does the registration of the `ServiceStub<WorkRouterService>` in the initializer. The only visible addition is a set of new public static fields on the interface. Any class implementing `WorkRouterService` inherits them. A clash would arise only if such a class or `RouterService` already declared a field with one of these names, which seems unlikely given the prefix but is worth checking once.

The comments need a small touch. The file header says other arguments are bound by the names given in `@RouterParam`. That stays true, but I extend it to say the names are also published as constants so callers need not repeat them. The Javadoc on `updateDisableStatusByKey` names "lightAppId" and "disabled" in prose. It remains accurate, so I leave it as it is.

Here is an example of the intended effect. A caller that builds the disable call by name today might put the id under the string "lightAppID" and the state under "disabled". The router probably finds nothing under "lightAppID", so `updateDisableStatusByKey` receives a null `key` while `status` arrives as given. After the change, that caller writes `WorkRouterService.PARAM_LIGHT_APP_ID`, which is the string "lightAppId", and the id is bound. A misspelled constant name would be a compile error rather than a silent null.

A second example: `startAppOverload` reads "javaScript" and "params". Under both the present and the new declarations, the annotation values read back by reflection on those two parameters are exactly "javaScript" and "params". Only the way they are spelled in the source differs.

A test should pin two things. First, each constant equals its literal: `PARAM_CONTEXT` is "context", `PARAM_LIGHT_APP_ID` is "lightAppId", and so on through `PARAM_PARAMS`, which is "params". Second, a reflective check over every method of `WorkRouterService` should confirm that each `@RouterParam` value is one of the published constants. That keeps a future method from quietly going back to a bare literal that no caller can reference, and it guards the router binding against an accidental change of value.

@@ -4,7 +4,8 @@
  * loading public or web packages, and launching an app. Each method carries @RouterUri("method")
  * and names WorkRouterServiceImp as its implementation. Results come back through the
  * RouterCallback argument, not through return values. Other arguments are bound by the names given
- * in @RouterParam.
+ * in @RouterParam. Those names are also published as PARAM_* constants on this interface, so
+ * callers that build router calls by name can reference them instead of repeating the strings.
  */
 package cor.com.moduleWorking;
 
@@ -24,12 +25,52 @@
 public interface WorkRouterService extends RouterService{
 
     /**
+     * Router parameter name for the caller's Context.
+     */
+    String PARAM_CONTEXT = "context";
+
+    /**
+     * Router parameter name for the plugin id used by install, uninstall and disable calls.
+     */
+    String PARAM_LIGHT_APP_ID = "lightAppId";
+
+    /**
+     * Router parameter name for the disabled state passed to updateDisableStatusByKey.
+     */
+    String PARAM_DISABLED = "disabled";
+
+    /**
+     * Router parameter name for the plugin key used by getFunction, startApp and startAppOverload.
+     */
+    String PARAM_KEY = "key";
+
+    /**
+     * Router parameter name for the app name passed to startApp and startAppOverload.
+     */
+    String PARAM_NAME = "name";
+
+    /**
+     * Router parameter name for the app url passed to startApp and startAppOverload.
+     */
+    String PARAM_URL = "url";
+
+    /**
+     * Router parameter name for the script passed to startAppOverload.
+     */
+    String PARAM_JAVA_SCRIPT = "javaScript";
+
+    /**
+     * Router parameter name for the JSON params passed to startAppOverload.
+     */
+    String PARAM_PARAMS = "params";
+
+    /**
      * 获取本地已下载的插件信息.
      * @param callback  结果回调
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    String getBusinessFunction(RouterCallback callback, @RouterParam("context") Context context);
+    String getBusinessFunction(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     /**
      * The plugin id is bound as "lightAppId" and the new state as "disabled", both as strings. The
@@ -38,7 +79,7 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void updateDisableStatusByKey(RouterCallback callback, @RouterParam("lightAppId") String key, @RouterParam("disabled") String status);
+    void updateDisableStatusByKey(RouterCallback callback, @RouterParam(PARAM_LIGHT_APP_ID) String key, @RouterParam(PARAM_DISABLED) String status);
 
     /**
      * 删除插件.
@@ -46,7 +87,7 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void uninstallApp(RouterCallback callback, @RouterParam("lightAppId") String key);
+    void uninstallApp(RouterCallback callback, @RouterParam(PARAM_LIGHT_APP_ID) String key);
 
     /**
      * 安装插件.
@@ -54,21 +95,21 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void installApp(RouterCallback callback, @RouterParam("lightAppId") String key);
+    void installApp(RouterCallback callback, @RouterParam(PARAM_LIGHT_APP_ID) String key);
 
     /**
      * 获取具体插件的信息.
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void getFunction(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("key") String key);
+    void getFunction(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback, @RouterParam(PARAM_KEY) String key);
 
     /**
      * 获取本地已下载的插件信息
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void getLocalLightApp(@RouterParam("context") Context context, RouterCallback callback);
+    void getLocalLightApp(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
     /**
      * 刷新工作空间，会发送OnRefreshWorkspaceEvent消息.
@@ -76,7 +117,7 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void onRefreshWorkspace(@RouterParam("context") Context context, RouterCallback callback);
+    void onRefreshWorkspace(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
     /**
      * 获取公共插件列表.
@@ -84,36 +125,36 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void getPublicPackage(@RouterParam("context") Context context, RouterCallback callback);
+    void getPublicPackage(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
     /**
      * 启动应用.
      * @param callback  结果回调
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void startApp(@RouterParam("context") Context context,
+    void startApp(@RouterParam(PARAM_CONTEXT) Context context,
                   RouterCallback callback,
-                  @RouterParam("key") String key,
-                  @RouterParam("name") String name,
-                  @RouterParam("url") String url);
+                  @RouterParam(PARAM_KEY) String key,
+                  @RouterParam(PARAM_NAME) String name,
+                  @RouterParam(PARAM_URL) String url);
 
     /**
      * 启动应用.
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void startAppOverload(@RouterParam("context") Context context,
+    void startAppOverload(@RouterParam(PARAM_CONTEXT) Context context,
                   RouterCallback callback,
-                  @RouterParam("key") String key,
-                  @RouterParam("name") String name,
-                  @RouterParam("url") String url,
-                  @RouterParam("javaScript") String javaScriptString,
-                  @RouterParam("params") String paramsJSON);
+                  @RouterParam(PARAM_KEY) String key,
+                  @RouterParam(PARAM_NAME) String name,
+                  @RouterParam(PARAM_URL) String url,
+                  @RouterParam(PARAM_JAVA_SCRIPT) String javaScriptString,
+                  @RouterParam(PARAM_PARAMS) String paramsJSON);
 
     /**
      * 获取网页插件包
      */
     @RouterUri("method")
     @RouterImp(impClass = WorkRouterServiceImp.class)
-    void getWebPackage(@RouterParam("context") Context context, RouterCallback callback);
+    void getWebPackage(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 }
